When there are no new videos to show, the screen is just a blank list. This happens when there are no new projects, when no project has any items, or when every track reply comes back empty. In the second case the loading indicator also never stops. The fragment's layout already has a stub view that is never used. The screen should show that stub whenever loading finishes with nothing to list, and the list otherwise.

The fragment looks up `stub` in `onCreateView` and then never uses it again. An empty result is handled only through the loading state. If the projects reply is empty or null, the `else` branch calls `finishLoading` and nothing else, so the user sees an empty `ListView`. A worse case is when projects arrive but none has `overall_count` above zero. Then the loop starts no track requests and `countTaskStart` stays 0. The code never takes the `else` branch, so `finishLoading` is never called. A third case is when every track reply is empty. Then `countTaskEnd` reaches `countTaskStart` and `onDataLoaded` fires with an empty `newVideoItems`, but the list stays blank with no explanation.

I want one small private helper that toggles `stub` and `videoListView` based on whether `newVideoItems` is empty. I'll call it at the two points where a round is known to be finished. The first is inside the existing `countTaskEnd == countTaskStart` block. The second is a new check in the projects callback for `countTaskStart == 0`. That check replaces the `else` branch, so it covers both "no projects" and "projects but none with items" with one condition. At that point `newVideoItems` has just been reset to a fresh empty list, so the helper shows the stub. `finishLoading` moves into the same check, which fixes the indicator that never stops in the zero-count case. I also hide the stub right after it is looked up in `onCreateView`, so it never shows while the first request is still in flight, whatever the layout's default is. I prefer a helper over pushing the state through the adapter. The adapter is refilled with `clear` and `addAll` after every reply that carries a post and knows nothing about when a round ends. The counters already track that in the fragment.

Example one: projects A and B both have `overall_count` 0. Today nothing starts, no `finishLoading`, and the list is blank. With the change, `countTaskStart` is 0, so the stub becomes visible, the list goes to `GONE`, and loading finishes. Example two: A has 2 and B has 1, and both track replies are empty. Today `countTaskEnd` reaches 2, equal to `countTaskStart`, and `onDataLoaded` receives an empty list while the screen stays blank. With the change, the same block also shows the stub. If either reply carries a post, `newVideoItems` is not empty when the counts match, so the list is shown and the stub is hidden.

Edge cases: the helper returns early if `stub` or `videoListView` is null, matching the existing null check on `videoListView` in the track callback. A failed track request goes to `onError` without incrementing `countTaskEnd`, so the counts never match and the stub is not shown. The error message is shown instead, which seems right. `onDataLoaded` is still called only under its existing conditions, and the host gets the same arguments as before.

A test should pin down three things. The stub is visible after an empty projects reply. It is also visible after a projects reply with only zero counts, and `finishLoading` is called in that case. Finally, after a round where at least one reply has a post, the list is visible and the stub is gone.

@@ -80,6 +80,8 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_new_videos_list, container, false);
 
         stub = rootView.findViewById(R.id.stub);
+        // The stub stays hidden while loading and is shown only once a round ends with no videos.
+        stub.setVisibility(View.GONE);
         videoListView = (ListView) rootView.findViewById(R.id.listViewVideos);
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -164,6 +166,7 @@
                 // For example, three projects with overall_count above zero give countTaskStart 3,
                 // and the third reply makes countTaskEnd 3.
                 if (countTaskEnd == countTaskStart) {
+                    updateStubVisibility();
                     if (mListener != null && !mDataWasLoaded) {
                         mListener.onDataLoaded(newVideoItems, projectsItems);
                         mDataWasLoaded = true;
@@ -195,14 +198,26 @@
                             countTaskStart++;
                         }
                     }
-                } else {
-                    // With no projects, no track requests start, so loading ends here and
-                    // onDataLoaded is not called.
+                }
+                // With no projects, or none with overall_count above zero, no track requests
+                // start, so loading ends here, the stub is shown and onDataLoaded is not called.
+                if (countTaskStart == 0) {
+                    updateStubVisibility();
                     finishLoading();
                 }
 
             }
         };
+    }
+
+    /**
+     * Shows the stub instead of the list when no new videos were collected, and the list otherwise.
+     */
+    private void updateStubVisibility() {
+        if (stub == null || videoListView == null) return;
+        boolean isEmpty = newVideoItems.isEmpty();
+        stub.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        videoListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
